After the server accepts a reply, its answer can lack details, or an id (the new reply's or the current user's) may not be a number. Replying to a comment then leaves the popup open, inviting a second send, and a bad id throws after the success toast. Rejected comment replies, reply deletions and comment deletions also throw if the refusal carries no details. An accepted reply should always close the popup, with its row and count added only when both ids are usable. A refusal without details should leave everything as it is.

The weak spot is what happens once a request has come back. In `postReply`, a status of "200" shows the toast "回复成功" and hides the keyboard, and only then does the code look at `getResult_info()`. If that is null, the method returns before it reaches `replyPopup.dismiss()`. The user sees a success message with the input popup still on screen and the text probably still in it. Pressing send again is the natural reaction, and that would post the same reply twice.

The second weakness is in the ids. Both posting methods pass `response.getResult_info().id` and `currentUserId` straight to `Integer.parseInt`. Null, an empty string, letters or a number too large for an int all raise `NumberFormatException`. The exception comes out of the callback after the success toast, so the server has the reply while the client fails on the way to showing it. Whether the request layer catches it still has to be checked, but either way the rest of the success branch is lost.

The current user's id is not a far-fetched source of this. `CommentAdapter` hands `currentUserId` to the constructor, so the value is as old as the view. If the view is built while nobody is logged in, that string is probably empty, and it stays empty if the user logs in afterwards and then replies from the same row. The token is good at that point, the server says "200", and the parse of the empty string throws.

Take `postReply` with id "4821", `currentUserId` "77" and three replies a, b and c. The present lines drop a, append the new bean, call `notifyChanged(1)` and dismiss the popup, so the list is b, c, new. The new lines give exactly that result, in that order. Now take id "4821" with `currentUserId` "". Today the second `parseInt` throws, the list stays a, b, c, and `dismiss()` is never reached. With the change the list also stays a, b, c and nothing is reported to the listener, but no exception escapes and the popup closes.

The same input in `postReplyToReply` behaves a little differently today, because that method dismisses the popup before it reads the details. There the popup is already gone when the parse throws. This is also the precedent I follow: closing the popup depends on the server having accepted the reply, not on whether a row can be drawn. `postReply` gets the same outcome while its `dismiss()` stays where it is, after the row has been handled.

The two methods build the same bean, apply the same limit at three entries and report the same `+1`. Guarding the parse in each would mean writing the same try block and the same early return twice, and the two copies already disagree about the popup. So I put the row building into one private method, `addPostedReply`, which takes the answer's details, the row that was replied to and the text. Each callback is left with a single call, and the rule for when a row may appear lives in one place.

I considered falling back to 0 for an id that does not parse, so that the row would still show. That is worse than no row. The delete request sends the bean's `reply_id`, so a row with an invented id would ask the server to delete the wrong thing or nothing. An invented sender id would also make the ownership comparison on a click treat the user's own reply as somebody else's. Leaving the row out is honest, and the reply should appear when the comments are next loaded from the server.

That raises the question of the count. The reply does exist on the server, so reporting `+1` without a row could be defended. I keep the count tied to the row instead. That is what the code already does when the details are null: it returns without calling `notifyChanged`. With the count and the rows moving together, the listener never hears of a reply that the list does not hold.

Order matters inside the new method. Both ids are parsed before `replies` is touched, so a failed parse cannot cost the oldest of three entries. The half-filled bean is local and is simply dropped. I catch only `NumberFormatException`, which also covers a null string and a value such as "3000000000" that does not fit an int. Any other failure still surfaces. The limit itself stays as it is: exactly three entries lose the first one, and any other size just grows.

The refusal branches have a related gap. When the status is not "200", `postReply`, `deleteReply` and `deleteComment` read the error message from `getResult_info()` without checking it, so a refusal with no details ends in a `NullPointerException`. I return early in those three places. No message is shown in that case, because there is none to show and I do not want to invent wording for it. The row stays, which is correct since nothing was deleted, and in `postReply` the popup stays open so the text can be sent again. Refusals that do carry details keep their toast and the "WB0015" login check.

A callback that receives no response object at all is a different situation, closer to a failed connection than to an incomplete answer. I leave that handling as it stands in each method, so that this work stays about what an answer contains. It is worth a separate look.

A test should fix the accepted cases for both posting methods: good ids give one new last row and one `update(1)`, while null details, an empty id, a non-numeric id and an empty `currentUserId` each leave the list equal to what it was, send no update and leave the popup dismissed. One case should start from three entries with a bad id and check that the first is still there. For refusals, null details in a reply to a comment and in both deletions should neither throw nor change the list, and a refusal with a message should still show it.

@@ -146,30 +146,14 @@
                 if ("200".equals(response.getResult_status())) {
                     PromptUtils.showToast(context, "回复成功");
                     KeyboardUtils2.hideSoftInput(replyInput, context);
-                    // With no result_info the toast and keyboard hide have already happened, but
-                    // the list is left as it was and the popup stays open.
+                    // The server has the reply by now, so the popup closes below even when the
+                    // answer is not good enough for a new row.
+                    addPostedReply(response.getResult_info(), reply, commentContent);
+                    replyPopup.dismiss();
+                } else {
                     if (response.getResult_info() == null) {
                         return;
                     }
-                    ReplyListBean replyListBean = new ReplyListBean();
-                    // The new row gets the server's id and the current user as sender. Both ids go
-                    // through Integer.parseInt, which throws NumberFormatException on non-numeric
-                    // text.
-                    replyListBean.setReply_id(Integer.parseInt(response.getResult_info().id));
-                    replyListBean.setSend_user_id(Integer.parseInt(currentUserId));
-                    replyListBean.setSend_user_name(currentUserName);
-                    replyListBean.setReply_content(commentContent);
-                    replyListBean.setReceive_user_id(reply.getSend_user_id());
-                    replyListBean.setReceive_user_name(reply.getSend_user_name());
-                    // Caps the list at three entries: [a, b, c] becomes [b, c, new]. Any other
-                    // size just appends.
-                    if (replies.size() == 3) {
-                        replies.remove(0);
-                    }
-                    replies.add(replyListBean);
-                    notifyChanged(1);
-                    replyPopup.dismiss();
-                } else {
                     PromptUtils.showToast(context, response.getResult_info().error_msg + " ");
                     // Error code "WB0015" triggers a login state check.
                     if ("WB0015".equals(response.getResult_info().error_code)) {
@@ -220,22 +204,7 @@
                     // The popup is dismissed before result_info is checked, so here it closes even
                     // when the server sends no info.
                     replyPopup.dismiss();
-                    if (response.getResult_info() == null) {
-                        return;
-                    }
-                    ReplyListBean replyListBean = new ReplyListBean();
-                    replyListBean.setReply_id(Integer.parseInt(response.getResult_info().id));
-                    replyListBean.setSend_user_id(Integer.parseInt(currentUserId));
-                    replyListBean.setSend_user_name(currentUserName);
-                    replyListBean.setReply_content(commentContent);
-                    replyListBean.setReceive_user_id(reply.getSend_user_id());
-                    replyListBean.setReceive_user_name(reply.getSend_user_name());
-                    // Same three-entry cap as in postReply.
-                    if (replies.size() == 3) {
-                        replies.remove(0);
-                    }
-                    replies.add(replyListBean);
-                    notifyChanged(1);
+                    addPostedReply(response.getResult_info(), reply, commentContent);
 
 
                 } else {
@@ -353,6 +322,9 @@
                         replies.remove(reply);
                         notifyChanged(-1);
                     } else {
+                        if (response.getResult_info() == null) {
+                            return;
+                        }
                         PromptUtils.showToast(context, response.getResult_info().getError_msg() + " ");
                         if ("WB0015".equals(response.getResult_info().getError_code())) {
                             SpUtils.checkLoginState(context);
@@ -361,6 +333,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a reply the server has accepted as the last row and reports +1. Without details, or
+     * when either id is not a number, the list and the count stay as they are.
+     */
+    private void addPostedReply(CommentResult info, ReplyListBean target, String content) {
+        if (info == null) {
+            return;
+        }
+        ReplyListBean posted = new ReplyListBean();
+        try {
+            posted.setReply_id(Integer.parseInt(info.id));
+            posted.setSend_user_id(Integer.parseInt(currentUserId));
+        } catch (NumberFormatException e) {
+            // No stand-in id: deleting the row later would send it to the server.
+            return;
+        }
+        posted.setSend_user_name(currentUserName);
+        posted.setReply_content(content);
+        posted.setReceive_user_id(target.getSend_user_id());
+        posted.setReceive_user_name(target.getSend_user_name());
+        // Caps the list at three entries: [a, b, c] becomes [b, c, new]. Any other size just
+        // appends.
+        if (replies.size() == 3) {
+            replies.remove(0);
+        }
+        replies.add(posted);
+        notifyChanged(1);
     }
 
     private void refreshViews() {
@@ -531,6 +532,9 @@
                     replies.remove(reply);
                     notifyChanged(-1);
                 } else {
+                    if (response.getResult_info() == null) {
+                        return;
+                    }
                     // A failure shows the server's error message and checks login state on
                     // "WB0015".
                     PromptUtils.showToast(context, response.getResult_info().getError_msg() + " ");
